On the exam pages, tapping an option changes the selection silently. The page is never told that an answer was picked or dropped, so it can only collect the options later and work the answer out itself. That makes it hard to keep an answer sheet or a "next" button in step while the user is still choosing. Let a page opt in to hearing the complete current answer whenever a tap really changes it, for single-choice and multiple-choice questions alike. Practice mode, wrong-answer review and pages that do not opt in must behave as they do now.

The click handler splits on mode. In the practice branch a tap ends with a call to mOnClickChoiceJudgmentItemListener carrying the tapped head. The branch for other pages ends once the selection is updated: single-select calls updateSelectedStatusWhenExam(position), multi-select flips the icon and the item, and then nothing else happens. The hosting page has no signal at all. ExamActivity builds this adapter with type 2 and reads getData() when it saves a question, so it can find out the answer, but only by asking at a moment of its own choosing.

The obvious shortcut is to call the existing click listener from the second branch too. I don't want that, for two reasons. ExamAdapter already sets that listener on an adapter of type 2, where it currently never fires, so waking it up would run code on every exam tap that has been dormant until now; what that code does would have to be checked first. The other reason is the payload. A single head is ambiguous for a multiple-choice question: "C" does not say whether C was just chosen or just dropped, so the page would still have to go through the items.

So I add a separate, optional listener that receives the whole answer as one string. The string is the heads of the selected options joined together, for example "AC". ExamActivity already hands an answer string to showMyAnswerWhenExam, so a page probably has a use for that shape, though whether its saved answers use exactly the same form still has to be checked on the caller's side. Building the string belongs in a small public method, getSelectedAnswer, because a page that opens on an already answered question may want the same value before any tap.

Take a multi-select question, questionType "1", with A already chosen. Tapping C today sets C selected and leaves it there, with no one informed. With the new lines the answer before the tap is "A", the answer after it is "AC", and the listener gets "AC". Tapping A next gives "C", and tapping C again gives the empty string. An empty string is a useful report, since it tells the page that the question has become unanswered. The order follows the list and not the taps, so choosing C first and A second still yields "AC".

Single-select needs more care. If B is chosen and the user taps B again, the handler still keeps just that option, so the state is the same as before. Reporting there would be noise, and a page that reacts by moving on would react twice. I therefore take the answer before the selection is touched and compare it with the answer afterwards: "B" against "B" reports nothing, while going from "B" to "D" reports "D". The same comparison serves multi-select, where a flip always alters the string as long as the option has a non-empty head.

The report has to come after both ways of updating, so that a listener calling getData() or getSelectedAnswer() sees the new state. One call placed after the inner if and else covers them both. It stays inside the !isCheckIncorrect check, so wrong-answer review remains silent, and the practice branch is not involved at all. Only taps lead to a report; a page that sets an answer from code already knows what it set.

The new listener must be optional, because the present callers don't set one. Unlike the practice call just above, which uses its listener directly, the new report checks for null first. Without a listener the only extra work is putting together a short string from the options twice, before and after the update, and the selection and drawing steps are the same as before.

A test should bind rows with type 2 and click them. For questionType "1" it should pin the sequence "AC", "C", "" described above, along with list order when C is tapped before A. For "0" it should pin that a second tap on the chosen option reports nothing. It should also confirm that practice mode and wrong-answer review never call the new listener, and that tapping without one set still changes the selection.

@@ -33,6 +33,10 @@
 
 public class ChoiceJudgmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnClickChoiceJudgmentItemListener mOnClickChoiceJudgmentItemListener;
+    /**
+     * Optional; only taps outside practice mode are reported to it.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
     private Context mContext;
     /**
      * Only read on the practice-mode tap path; while true, taps there change nothing.
@@ -184,6 +188,7 @@
                 }
             } else {//其他页面
                 if (!isCheckIncorrect) { //不是查看错题才可以点击
+                    String oldAnswer = getSelectedAnswer();
                     // Single-select goes through a full redraw so the previously selected row
                     // clears; multi-select flips only this row.
                     if (!questionType.equals("1")) {
@@ -194,6 +199,7 @@
                         choiceJudgmentHolder.itemChoiceJudgmentIvIc.setSelected(!info.isSelected());
                         info.setSelected(!info.isSelected());
                     }
+                    notifySelectionChange(oldAnswer);
                 }
             }
         });
@@ -307,6 +313,31 @@
         return data;
     }
 
+    /**
+     * Joins the heads of the selected options in list order, e.g. "AC"; empty when nothing is
+     * selected.
+     */
+    public String getSelectedAnswer() {
+        StringBuilder answer = new StringBuilder();
+        for (ChoiceJudgmentAnswerInfo info : data) {
+            if (info.isSelected()) {
+                answer.append(info.getHead());
+            }
+        }
+        return answer.toString();
+    }
+
+    /**
+     * Reports the current answer unless it equals the one from before the tap, as when the chosen
+     * option of a single-select question is tapped again.
+     */
+    private void notifySelectionChange(String oldAnswer) {
+        String newAnswer = getSelectedAnswer();
+        if (mOnSelectionChangeListener != null && !newAnswer.equals(oldAnswer)) {
+            mOnSelectionChangeListener.onSelectionChange(newAnswer);
+        }
+    }
+
 
     /*
     考试模式下展示上次选择的答案
@@ -353,4 +384,15 @@
     public void setOnClickChoiceJudgmentItemListener(OnClickChoiceJudgmentItemListener listener) {
         this.mOnClickChoiceJudgmentItemListener = listener;
     }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Receives all selected heads, e.g. "AC", or an empty string when none is left.
+         */
+        void onSelectionChange(String selectedAnswer);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
+    }
 }
